The send button lets the user return a selection that its own label marks as invalid. With nothing chosen, tapping send still asks for confirmation and hands an empty list back with RESULT_OK. With more than nine files chosen, the label reads, for example, "(12/9)", yet all twelve are returned. Sending should only go ahead for one to nine files, with a short hint otherwise.

The send view's click handler goes straight to the confirmation dialog. On confirm it puts mList into the result intent under "com.evvodex.projecto.INTENT_LIST", sets RESULT_OK and finishes. It never looks at mList first. The label next to it, written in initMenuItems and onEvent, counts mList.size() against a fixed 9. That limit is only displayed and never enforced. So two invalid results get through. One is an empty list, which the chat screen receives as a successful multi-file pick of nothing. The other is a list longer than nine, even though the label shows a count past its own maximum.

The place that looks natural for the upper bound is onEvent: refuse to add a tenth path. I don't want that. The toggle there mirrors the sending tab, which probably marks an item as selected before it posts the path. If onEvent silently ignores the tenth post, the tab shows the item as chosen while mList does not hold it. The next tap on that item would then add it instead of removing it, and the two states would stay out of step from then on. Checking at send time keeps the toggle intact. The user sees the overflow on the label ("(10/9)"), gets a hint when tapping send, and can deselect something. The toggle then brings the count back down.

So the click handler gets two early returns ahead of the dialog. If mList is empty, it shows a short Toast asking the user to pick files. If mList.size() is greater than 9, it shows a Toast saying at most 9 files can be chosen. The message strings use the same \u escape style as the existing labels. The 9 in the second message is concatenated in the same way the label builds its "/9". When neither check fires, the dialog, the extra name and the RESULT_OK path stay exactly as they are. The only new dependency is android.widget.Toast, so an import is needed.

Take two examples. First, with no selection, the current code shows the dialog and confirming finishes the activity with an empty ArrayList and RESULT_OK. The new code shows the hint, opens no dialog and keeps the screen open. Second, after ten distinct paths are posted, the label reads "(10/9)". The current code returns all ten. The new code refuses with the maximum hint. Posting one of those paths again removes it, the label drops to "(9/9)", and send then proceeds to the dialog and returns nine paths. Exactly nine must still be allowed, so the comparison is strictly greater than 9.

A test should pin down three cases. Tapping send with an empty list opens no dialog and does not finish the activity. With ten entries it also does neither. With one entry and with nine entries it still opens the confirmation and returns the list unchanged and in selection order.

@@ -15,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evvodex.project.R;
 import com.evvodex.project.adapter.BaseViewPagerAdapter;
@@ -108,6 +109,17 @@
         commitView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only a selection the label can vouch for is offered for sending: at least one
+                // path and no more than the 9 the label counts against. Tabs toggle freely, so
+                // the count can pass 9 and is checked here rather than refused in onEvent.
+                if (mList.isEmpty()) {
+                    Toast.makeText(getActivity(), "\u8bf7\u9009\u62e9\u6587\u4ef6", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (mList.size() > 9) {
+                    Toast.makeText(getActivity(), "\u6700\u591a\u53ea\u80fd\u9009\u62e9" + 9 + "\u4e2a\u6587\u4ef6", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 DialogUtils.showDeleteDialog(getActivity(), "\u662f\u5426\u786e\u5b9a\u53d1\u9001", new OnDialogLoginListener() {
                     @Override
                     public void login() {
